The consent flow test signs a new account in with one set of answers only: personalized ads declined, viewership accepted. An app that ignored the buttons and always recorded that pair would pass. After a restart the test checks that nothing is asked again, but not that the answers still read as given, and it never starts once more after the changed terms are accepted. We want the opposite pair covered too, every later start to confirm both answers, and accepted new terms to stay settled. A lost or flipped consent matters as much as a repeated question.

The present test signs in, accepts the terms, declines personalized ads, accepts viewership, and waits for the profile choice. It then reads the answers back through the two managers. That is a good walk through the flow, but the accept flags are literals: false for ads and true for viewership. Nothing in the scenario ever presses accept on the ads screen or decline on the viewership screen.

That leaves a real blind spot. If the ads screen stored a refusal whichever button is clicked, the present run would still read false from PersonalizedAdsManager and be satisfied. If the viewership screen stored consent whichever button is clicked, ViewershipDataManager would still read true. The check for each question has only one expected value, so it cannot tell a recorded answer from a fixed one.

The second gap sits at the restart. The present lines poll until the profile choice appears and assert on every poll that no consent is shown. That proves the app remembers that it asked. It does not prove that it remembers what was said. A start that kept an "already asked" mark but lost the stored value would show no screen, reach the profile choice and pass, while the declined ads answer might now read as something else.

The third gap is at the end. The terms are asked again with the text that ends in " Updated.", they are accepted, and the scenario stops at the profile choice. Whether that second acceptance is remembered is never tried. If the app kept comparing against the first accepted text, it would ask the new terms on every start from then on, and the present test would not notice.

The sign-in with its three answers is what both scenarios share, so I move it into a helper that takes the two varying answers and returns the activity controller once the profile choice is there. The terms are always accepted in it. Declining them is a different flow whose outcome I do not know from this test, so I leave it out rather than guess. The check that the dictionary has a non-empty terms text moves along with the steps, so it now guards both scenarios.

The restart check becomes a second helper. It keeps the same poll, including the assertNull inside it, because a consent that flashes up before the profile choice has to fail the test just as one still shown at the end does. After the wait it compares both managers with the answers that were given. I create the managers anew at that point, as the test already does after the first sign-in, so each start is asked directly.

I consider a loop over all four pairs of answers, or a parameterized runner, and decide against both. The two opposite pairs already give each question both values, which is what exposes a fixed or inverted result. Four full sign-ins would cost more time, and a loop inside one test would carry the state of one account into the next. A separate test method gets its own setup, and the session shutdown that runs after each test applies to it as well.

With concrete values, the existing scenario passes false and true, and after the sign-in the managers read false and true, as they do now. After the first restart, the present lines would accept an ads answer that reads true as long as no screen came up. The new lines expect false there and fail with a message about the ads answer after a restart. The new scenario passes true and false, so the ads manager has to read true and the viewership manager false, both right after the sign-in and after a restart.

Ad tracking needs some care. The existing comment says that LimitAdTracking reads "yes" when ads are declined. For accepted ads I do not know the exact value the tracker uses; it is probably "no", but I would rather not pin down a spelling I have not confirmed. The new scenario therefore asserts only that it is not "yes". That is the part that matters: someone who accepted personalized ads must not be reported as limiting them. I check it only after the sign-in, because how the tracker is filled on a later start still has to be checked.

For the changed terms, I add one more restart after they are accepted and run the same check with false and true. This covers two things at once. The updated terms must not come up again, and accepting them must not disturb the ads and viewership answers from the first sign-in. It relies on the altered dictionary still being in force on that start. The start before it already shows the altered text, so this is probably so, but it is worth confirming when the test runs.

One thing to watch is state carried between the two test methods. Both sign in with the same stand-in user, and each needs that user to count as new. The shared helper makes this visible: if consents from one method leaked into the other, the wait for the terms screen would never be satisfied and the failure would carry the tag ShortTermsFragment. I expect each test to begin with fresh storage, though that still has to be confirmed.

No existing check is dropped. The text, class name and button checks apply to every screen through the same answer calls, and the order of terms, ads and viewership stays the same. The description at the top of the file says what the scenarios cover, so it should also mention that both answers are tried and must outlive the restarts. The only new import is the static one for assertNotEquals, from the JUnit class the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow across full activity starts. The first sign-in answers three consent
  * screens in order, a restart asks none, and a changed terms text in the client dictionary makes
- * the next start ask only the terms. Each consent is found through StandInApp.shownConsent,
+ * the next start ask only the terms, and only once. The ads and viewership questions are run with
+ * both answers, and the answers must outlive every restart. Each consent is found through
+ * StandInApp.shownConsent,
  * checked by class simple name and shown text, then answered by clicking the localized accept or
  * decline button. restart destroys the previous activity before building a new one, so only one
  * MainActivity is live.
@@ -11,6 +13,7 @@
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +56,9 @@
 
     @Test
     public void aNewAccountIsAskedTheConsentsOnceAndChangedTermsAgain() {
-        ActivityController<MainActivity> main = start();
-        StandInApp.signIn(StandInApp.openSignIn(main.get()).get(), StandInApp.USER, StandInApp.PASSWORD);
+        ActivityController<MainActivity> main = signInAndAnswer(false, true);
         LocalizedStrings strings = AppManager.appComponent.getClientDictionary();
         String terms = strings.lookupString("terms_of_service_text");
-        assertFalse("the stand-in's dictionary has terms", terms.isEmpty());
-
-        answer(main, "ShortTermsFragment", terms, true);
-        answer(main, "PersonalizedAdsFragment", strings.lookupString("personalized_ads_text"), false);
-        answer(main, "ViewershipOptInFragment", strings.lookupString("viewership_data_sharing_text"), true);
-        waitFor(() -> StandInApp.profileSelection(main.get()) != null, "the profile choice after the consents");
         // Ads were declined and viewership accepted above, so the ads answer reads false,
         // LimitAdTracking reads "yes" and the viewership answer reads true.
         assertFalse(new PersonalizedAdsManager().isAccepted());
@@ -72,12 +68,7 @@
 
         // the next start asks nothing before the profile choice
         ActivityController<MainActivity> next = restart(main);
-        // The assertNull runs on every poll, so a consent shown at any moment before the profile
-        // choice fails the test, not only one still shown at the end.
-        waitFor(() -> {
-            assertNull("a consent asked again", StandInApp.shownConsent(next.get()));
-            return StandInApp.profileSelection(next.get()) != null;
-        }, "the profile choice");
+        assertNotAskedAgain(next, false, true);
 
         // a dictionary with other terms asks them again, and only them
         JsonObject changed = strings.remoteDictionary.deepCopy();
@@ -90,6 +81,22 @@
         ActivityController<MainActivity> third = restart(next);
         answer(third, "ShortTermsFragment", terms + " Updated.", true);
         waitFor(() -> StandInApp.profileSelection(third.get()) != null, "the profile choice after the terms");
+
+        // the changed terms are settled once accepted, and the earlier answers still stand
+        assertNotAskedAgain(restart(third), false, true);
+    }
+
+    @Test
+    public void acceptedAdsAndDeclinedViewershipAreKept() {
+        ActivityController<MainActivity> main = signInAndAnswer(true, false);
+        // The opposite of the answers in the test above, so neither question can pass by always
+        // recording the same value.
+        assertTrue("ads were accepted", new PersonalizedAdsManager().isAccepted());
+        assertNotEquals("accepted ads do not limit ad tracking", "yes",
+                EventTracker.getInstance().eventContext.customData.LimitAdTracking);
+        assertFalse("viewership was declined", new ViewershipDataManager().isAccepted());
+
+        assertNotAskedAgain(restart(main), true, false);
     }
 
     /** Starts the launcher screen as a new process would. */
@@ -103,6 +110,42 @@
         // way a finished process would leave it.
         main.pause().stop().destroy();
         return start();
+    }
+
+    /**
+     * Signs a new account in on its first start and answers the three consents: the terms are
+     * accepted, the ads and viewership are answered as told. Returns once the profile choice shows.
+     */
+    private static ActivityController<MainActivity> signInAndAnswer(boolean acceptAds, boolean acceptViewership) {
+        ActivityController<MainActivity> main = start();
+        StandInApp.signIn(StandInApp.openSignIn(main.get()).get(), StandInApp.USER, StandInApp.PASSWORD);
+        LocalizedStrings strings = AppManager.appComponent.getClientDictionary();
+        String terms = strings.lookupString("terms_of_service_text");
+        assertFalse("the stand-in's dictionary has terms", terms.isEmpty());
+
+        answer(main, "ShortTermsFragment", terms, true);
+        answer(main, "PersonalizedAdsFragment", strings.lookupString("personalized_ads_text"), acceptAds);
+        answer(main, "ViewershipOptInFragment", strings.lookupString("viewership_data_sharing_text"),
+                acceptViewership);
+        waitFor(() -> StandInApp.profileSelection(main.get()) != null, "the profile choice after the consents");
+        return main;
+    }
+
+    /**
+     * Waits for the profile choice of a later start, with no consent shown before it, and checks
+     * that the ads and viewership answers still read as they were given.
+     */
+    private static void assertNotAskedAgain(ActivityController<MainActivity> main, boolean adsAccepted,
+            boolean viewershipAccepted) {
+        // The assertNull runs on every poll, so a consent shown at any moment before the profile
+        // choice fails the test, not only one still shown at the end.
+        waitFor(() -> {
+            assertNull("a consent asked again", StandInApp.shownConsent(main.get()));
+            return StandInApp.profileSelection(main.get()) != null;
+        }, "the profile choice");
+        assertEquals("the ads answer after a restart", adsAccepted, new PersonalizedAdsManager().isAccepted());
+        assertEquals("the viewership answer after a restart", viewershipAccepted,
+                new ViewershipDataManager().isAccepted());
     }
 
     /** Waits for the consent, checks that it shows the text and answers it. */
